The share grid always offers every channel as clickable, even when the app behind it cannot be used on this device. If WeChat or QQ is not installed, the pop-ups still show those entries at full strength, and tapping them leads nowhere useful. The pop-ups need a way to switch individual channels off. A switched-off channel should stay in its slot, because the pop-ups act on grid position. It should look dimmed and ignore taps, and it should be possible to turn it back on later. Nothing should change for pop-ups that never use this.

Today the adapter decides clickability purely from the channel table. `isEnabled` returns true for every position whose entry in `CHANNELS` is not null. So positions 8 and 9 are the only ones the grid refuses to click, and `areAllItemsEnabled` returning false is what makes the grid consult `isEnabled` at all. In `getView` the only per-item visual state is the text, the colour (which depends on `shartTopFlag && type == 1`), and the visibility for the blank slots. There is no notion of a real channel being unavailable, so a caller has no way to express "WeChat isn't installed" short of handling the tap and failing.

The class comment states the key constraint: the pop-ups act on the grid position, and the order is fixed. That rules out the obvious alternative of dropping unavailable channels from the list. Removing WeChat would shift Moments to position 1, and every pop-up's position switch would then dispatch to the wrong channel. The same constraint explains why the table already keeps two nulls at 8 and 9 instead of closing the gap before email.

So an unavailable channel has to behave like those blank slots as far as clicks go, keeping its position and being reported as not enabled. It must still be visible, so the user understands why it does nothing. I keep a per-position `boolean[] mChannelDisabled`, sized from `CHANNELS.length` so it always matches the table, and all false by default. `isEnabled` becomes `CHANNELS[position] != null && !mChannelDisabled[position]`. A null slot stays disabled whatever the array says, so enabling position 8 can never make a blank cell clickable. `areAllItemsEnabled` already returns false, so the grid will honour the new answers without further changes.

For the look, I dim the whole cell with `setAlpha`, using a `DISABLED_ALPHA` of 0.4f, rather than introducing a third text colour. The colour choice is already entangled with `shartTopFlag` and `type`, meaning the top pop-up over the reader uses #999999 and everything else #333333. A fixed grey for disabled items would look identical in both and could clash with one of them. Alpha keeps whichever colour the existing rule picks and just fades it, so all three pop-ups stay consistent. Because the grid recycles views through `convertView`, the alpha has to be set on every call, back to 1f for enabled items, or a recycled dimmed cell would leak its fade into an enabled position. I derive it from `isEnabled(position)`, so the blank slots get 0.4f too. That is harmless, since they are invisible and show empty text.

The public surface is `setChannelsEnabled(boolean enabled, int... positions)` plus the single-position `setChannelEnabled(int, boolean)`, which simply delegates. The varargs form exists because channels come in pairs tied to one app: WeChat and Moments (1 and 2), QQ and Qzone (4 and 5). A caller will want to switch both off at once. The loop records whether anything actually changed and calls `notifyDataSetChanged` once, and only then, matching how `setShartTopFlag` refreshes after its change. Positions are the same integers the pop-ups already switch on, so no new naming of channels is needed. An out-of-range position throws from the array access, the same as `getItem` already does for a bad index.

Take position 1 as an example. Under the present lines `isEnabled(1)` is `"微信" != null`, which is true, and `getView` leaves the cell at whatever alpha it had, normally 1. After `setChannelEnabled(1, false)` under the new lines, `isEnabled(1)` is true && !true, which is false. `getView` sets alpha 0.4f with the text still "微信" and the colour still #333333 or #999999 as before, and the grid no longer reports taps there. Calling `setChannelEnabled(1, true)` flips it back. For position 8, both before and after, `isEnabled(8)` is false, and `setChannelEnabled(8, true)` leaves the stored flag false, as it already was, and still leaves `isEnabled(8)` false.

Callers that never touch the new methods see no difference. `isEnabled` gives the same answers when the array is all false. The text, colour and visibility logic in `getView` is untouched, and the only added call sets alpha to 1f, the view default. The constructors used by the share pop-ups, including the `(context, 1)` form and `setShartTopFlag(true)`, keep their meaning. The class comment now describes only nulls as unclickable, so I extend it to mention that a channel can also be switched off while keeping its position.

A test should pin down several things. A fresh adapter reports `isEnabled` true for 0–7 and 10, and false for 8 and 9. After `setChannelsEnabled(false, 4, 5)`, positions 4 and 5 report false and every other answer is unchanged, and `getCount` still returns 11. `getItem(4)` still returns "QQ". The view for 4 has alpha 0.4f, while a recycled view passed back in for position 3 has alpha 1f. Re-enabling restores the original answers, enabling a blank slot keeps it false, and a call that changes nothing does not notify observers.

@@ -12,7 +12,9 @@
 /**
  * The share channels of the share pop-ups' grid. The pop-ups act on the grid position, so the
  * order is fixed: 0 Weibo, 1 WeChat, 2 Moments, 3 SMS, 4 QQ, 5 Qzone, 6 copy link, 7 more,
- * 8 and 9 unused (blank, not clickable), 10 email.
+ * 8 and 9 unused (blank, not clickable), 10 email. A channel can also be switched off with
+ * {@link #setChannelEnabled(int, boolean)}, for instance when its app is not installed: it keeps
+ * its position, so the pop-ups' position handling is unaffected, but it is dimmed and not clickable.
  */
 public class TTShareAdapter extends BaseAdapter {
 
@@ -20,9 +22,14 @@
             "微博", "微信", "朋友圈", "短信", "QQ", "QQ空间", "复制链接", "更多", null, null, "邮件"
     };
 
+    /** Alpha of a channel that has been switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity mContext;
     private final int type;
     private boolean shartTopFlag;
+    /** Per grid position, true when the channel has been switched off by the pop-up. */
+    private final boolean[] mChannelDisabled = new boolean[CHANNELS.length];
 
     public TTShareAdapter(Activity context) {
         this(context, 0);
@@ -38,6 +45,33 @@
     public void setShartTopFlag(boolean shartTopFlag) {
         this.shartTopFlag = shartTopFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the channel at the given grid position on or off. A channel that is off stays in
+     * its position but is dimmed and cannot be clicked. The blank positions 8 and 9 stay
+     * unclickable whatever is passed.
+     */
+    public void setChannelEnabled(int position, boolean enabled) {
+        setChannelsEnabled(enabled, position);
+    }
+
+    /**
+     * Same as {@link #setChannelEnabled(int, boolean)} for several positions at once, e.g. 1 and 2
+     * (WeChat and Moments) or 4 and 5 (QQ and Qzone). The grid is refreshed once, and only if
+     * something changed.
+     */
+    public void setChannelsEnabled(boolean enabled, int... positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            if (mChannelDisabled[position] == enabled) {
+                mChannelDisabled[position] = !enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +96,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return CHANNELS[position] != null;
+        return CHANNELS[position] != null && !mChannelDisabled[position];
     }
 
     @Override
@@ -75,6 +109,8 @@
         String name = CHANNELS[position];
         item.setText(name == null ? "" : name);
         item.setVisibility(name == null ? View.INVISIBLE : View.VISIBLE);
+        // Always set, as recycled views may come from a switched-off channel.
+        item.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return item;
     }
 }
